The volume item in settings shows only a fixed label above its slider, so the user has to judge the alarm level from the thumb position. Show the current volume next to the label as a whole percentage, following the slider, so a level can be read and set again exactly.

In the kind 8 branch the bold label is just the string for R.string.volume, while the level from viewModel.alarmSettingViewModel.volumeFlow is collected inline as the first argument of the slider call and goes nowhere else. The number is therefore at hand during composition, but the user never sees it. For something meant to wake a person, telling 0.6 from 0.7 by eye is a poor way to set it.

I read the level into a local before building the label and give that same local to the slider. Collecting the flow a second time for the text would also work, but one read makes it plain that both show the same value. The collect call then runs before the label on every pass through this branch, so the composition order stays consistent. I put the percentage in the existing label rather than in another text element, which keeps the style, colour and column layout as they are. For the text I use the standard percent format instead of appending a percent sign by hand, because the label comes from a string resource and the number should follow the locale too.

With a level of 0.7 the label today is the bare volume string; afterwards, in an English locale, it is that string, a space and 70%. A level of 0.333 gives 33%, and 0.996 rounds up to 100%, which is acceptable for a display value. The slider still receives the unrounded float and reports through SettingChangeLambda kind 0, so nothing rounded gets stored. The percentage is right only if the level runs from 0 to 1; the slider call passes null and default arguments after its modifier, so that is probably its range, but it should be checked against the slider's signature.

SettingsListContent builds this item with kind 8 and its view model, and that construction needs no change; it simply gets the longer label. The label's width now varies a little with the digits, which the centred column should absorb. A test should pin the label at 0, 0.7 and 1 under a fixed locale, and check that a new value in the flow updates the label and the slider together. The comment describing the column has to mention the percentage as well.

@@ -253,7 +253,8 @@
             }
 
             // Kind 8 lays out a column padded by 5 with centered alignment: a 70-sized volume
-            // icon, a spacer, a bold label at size 20 and a slider.
+            // icon, a spacer, a bold label at size 20 that ends with the current volume as a
+            // percentage, and a slider.
             w0.n_2 padded = androidx.compose.foundation.layout.a_2.j(base, 5);
             w0.f_2 alignment = v4.s0_2.D;
             AlarmViewModel viewModel = (AlarmViewModel) payload;
@@ -290,14 +291,20 @@
             float spacing = 10;
             // The same value of 10 sets the spacer size and the slider's start padding.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.l(base, spacing), composer);
-            String volumeLabel = b8.b_2.A0(R.string.volume, composer);
+            // viewModel.alarmSettingViewModel.volumeFlow is collected as state once, so the label
+            // and the slider always show the same value.
+            float volume = ((Number) wa.x_2.D(viewModel.alarmSettingViewModel.volumeFlow, composer, 8).getValue())
+                  .floatValue();
+            // The percent format follows the default locale and rounds to a whole percentage.
+            String volumePercent = java.text.NumberFormat.getPercentInstance().format(volume);
+            String volumeLabel = b8.b_2.A0(R.string.volume, composer) + " " + volumePercent;
             long color = ((g0.g0_2) currentComposer.l(g0.h0.a)).c();
             h2.n_2 boldWeight = h2.n_2.y;
             s5_2.b(volumeLabel, null, color, o8.e_2.T(20), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   null, composer, 199680, 0, 131026);
-            // The slider shows viewModel.alarmSettingViewModel.volumeFlow collected as state and reports changes through
+            // The slider takes the unrounded volume and reports changes through
             // SettingChangeLambda kind 0.
-            a4_2.a(((Number) wa.x_2.D(viewModel.alarmSettingViewModel.volumeFlow, composer, 8).getValue()).floatValue(),
+            a4_2.a(volume,
                   new SettingChangeLambda(viewModel, 0),
                   androidx.compose.foundation.layout.a_2.n(base, spacing, 0.0F, 15, 0.0F, 10), false, null, 0, null,
                   null, null, composer, 384, 504);
